The user zone screen loads the profile once, when it is created. If the user opens one of its six rows, changes something there and comes back, the follow, fan, post, question and library counts still show the old numbers until the screen is closed and opened again. Returning from any of the six sub-screens should bring the profile up to date, and a slow answer to an earlier load must never replace newer figures. Other returns to the foreground should not cause extra loading. What each row opens, and the type and title passed along, must stay the same.

The profile screen asks the server for its data exactly once, as the last step of creation. Everything it shows, including the counts, is a snapshot from that moment. The six rows lead to screens about the same data the counts summarise, and starting one of them leaves this activity alive underneath. When the user comes back, Android resumes the existing instance and does not create a new one, so nothing asks the server again.

Take a follow count of 12, which the screen draws as 关注 12. Suppose the user opens a row, does something there that brings the count to 11, and presses back. Under the present lines the label still reads 关注 12, and it stays so for as long as this instance lives. Whether a given detail screen lets the user change something probably varies by type, but the figures can also move on the server while the user is away, so a return is the natural moment to look again.

The right hook is onResume, guarded by a flag that is raised whenever a row starts its screen. Loading on every resume without a flag would be shorter, but the first resume follows directly after onCreate, so the opening of the screen would send two requests, and each unlock of the phone would send another. With refreshOnResume false by default, the first resume does nothing, and the load in onCreate remains the one that fills the screen.

I also consider startActivityForResult with a reload in onActivityResult. It would work for ordinary launches, but it needs a request code and an override that ignores the result, only to learn that the user is back. It also depends on how the target activities are launched, since some launch modes deliver a cancelled result early. The flag needs nothing from the other screens, so they stay untouched.

For the flag to be reliable, every row has to raise it. Today each of the five detail rows builds its own intent with the same three steps and calls startActivity itself, and the recruit row calls it directly. Setting the flag in six separate branches invites a seventh that forgets. I route them all through one method that raises the flag and starts the intent, with a small one above it that fills in DATA_TYPE and ZONE_TITLE. The values stay as they are, from "1" with 我的圈子 to "5" with 我的收藏, and the recruit screen still gets no extras.

The recruit row deserves a word, because none of the displayed counts is obviously about recruiting. I include it anyway. The user has left for another screen and returned, the cost is one GET, and a rule that covers all six rows is easier to keep true than one that covers five with an exception.

Loading more than once creates a hazard that a single load cannot have. On a slow connection the user may open a row and return while the first answer is still on its way. Two requests are then in flight, and nothing in these lines promises that their answers arrive in the order they were sent. If the first one lands last, it would put the old numbers back over the new ones, which is the very fault I am fixing, only harder to reproduce.

So each load takes a number, and showUserInfo remembers the number of the data it last drew. Say requests 1 and 2 are both out and the answer to 2 arrives first: shownRequestNo becomes 2, and when the answer to 1 follows, 1 is less than 2 and it is dropped. With the answers in order, 1 is drawn and then 2 replaces it, as one would expect.

The comparison is deliberately against what has been shown and not against the latest number sent. Comparing with the latest would throw away the answer to request 1 as soon as request 2 goes out. If request 2 then failed, the screen would be left with its layout defaults although good data had arrived. With my comparison, shownRequestNo is still 0 at that point, 1 is not less than 0, and the first answer is drawn. For the same reason the null check comes before the numbering, so an answer without data does not block an older one that has some.

A reload that fails is mild. The flag is lowered when the request goes out, the views keep their earlier contents, and the next visit to a row triggers another attempt. I do not add a retry on later resumes, because that would bring back loads the user did not prompt. If the activity is destroyed while a sub-screen is open, the new instance loads in onCreate with its flag unset, so there is still just one request.

Drawing into views that already hold data makes two comments inaccurate. Null data no longer necessarily leaves layout defaults, it leaves whatever is there, and an empty photo path likewise keeps the image already in place, which may be a previously loaded avatar. I correct the wording and leave the avatar behaviour alone, since swapping in a default picture for an empty path could change what the first load shows. The header comment also gains a sentence on the reload. Elsewhere, the fragment that opens this activity does so with a plain intent, and that keeps working unchanged.

A test should pin down that creation followed by the first resume sends one request, that opening any of the six rows and resuming sends exactly one more, and that a pause and resume without a row sends none. It should also deliver two answers in reverse order and check that the newer figures remain, then deliver only the older answer while the newer is missing and check that it is drawn. Finally, it should compare the extras for all five detail rows with today's values, because that is where gathering the launch code could slip.

@@ -3,6 +3,7 @@
  * and counts of posts, questions and library items. onCreate binds the views before loading, since
  * showUserInfo draws the GET response straight into them. Six rows open sub-screens; five of them
  * share UserZoneDetailActivity and differ only in the DATA_TYPE string and title they pass.
+ * Coming back from any of the six loads the profile again, so the counts do not go stale.
  */
 package com.brirono.xbs.eng.ui.activity.zone;
 
@@ -31,6 +32,9 @@
     private CircleImageView avatar; //头像
     private TextView nameText, focusCountText, fansCountText, circleCountText, questionCountText, libraryCountText; //用户名，关注、粉丝数量
     private TextView signText; //个性签名
+    private boolean refreshOnResume; //从子页面返回时需要重新加载
+    private int lastRequestNo; //最近一次请求的序号
+    private int shownRequestNo; //当前显示的数据对应的请求序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,19 @@
         setContentView(R.layout.activity_user_zone);
         initView();
         loadUserInfo();
+    }
+
+    /**
+     * Loads the profile again after a sub-screen was opened from here. Any other resume sends
+     * nothing, the first one included, because onCreate has already started that load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserInfo();
+        }
     }
 
     private void initView() {
@@ -59,9 +76,11 @@
     }
 
     /**
-     * Fetches the profile with a GET and no body, and hands the response data to showUserInfo.
+     * Fetches the profile with a GET and no body, and hands the response data to showUserInfo
+     * together with the number of this request.
      */
     private void loadUserInfo() {
+        final int requestNo = ++lastRequestNo;
         BeanRequest<UserExtend> request = new BeanRequest<>("/a/u/communityLogin/getMyCommunityInfo", RequestMethod.GET, UserExtend.class);
         sendRequest(request, new HttpListener() {
             @Override
@@ -71,17 +90,24 @@
 
             public void handleResponse(BaseResp<UserExtend> resp) {
                 UserExtend extend = resp.getData();
-                showUserInfo(extend);
+                showUserInfo(extend, requestNo);
             }
         });
     }
 
     //显示个人信息
-    private void showUserInfo(UserExtend extend) {
-        // Null data leaves every view at its layout default.
+    private void showUserInfo(UserExtend extend, int requestNo) {
+        // Null data leaves every view as it is.
         if (extend == null) {
             return;
         }
+        // Loads can overlap, so a late answer to an older request must not replace newer data. The
+        // check is against the data shown, not the last request sent: an older answer is still
+        // worth drawing while the newer one is missing.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
         // The follow and fan counts sit inside fixed labels, so a follow count of 12 shows as 关注
         // 12, while the other three counts show bare numbers.
         focusCountText.setText(String.format("关注 %s", extend.getMyFollow()));
@@ -95,7 +121,7 @@
         if (user != null) {
             nameText.setText(user.getName()); //显示用户名
             String photoPath = user.getPhoto();
-            // With no photo path the load is skipped and the layout's own image stays. With a
+            // With no photo path the load is skipped and the image already there stays. With a
             // path, Glide crops the image to fill the circle and shows the default avatar while it
             // loads.
             if (!isEmpty(photoPath)) {
@@ -124,39 +150,42 @@
             // answer and collect, together with a matching ZONE_TITLE; the detail screen must read
             // both under these same keys.
             case R.id.rl_circle: //我的圈子
-                Intent circleIntent = new Intent(this, UserZoneDetailActivity.class);
-                circleIntent.putExtra("DATA_TYPE", "1");
-                circleIntent.putExtra("ZONE_TITLE", "我的圈子");
-                startActivity(circleIntent);
+                openZoneDetail("1", "我的圈子");
                 break;
             case R.id.rl_library: //我的文库
-                Intent libIntent = new Intent(this, UserZoneDetailActivity.class);
-                libIntent.putExtra("DATA_TYPE", "2");
-                libIntent.putExtra("ZONE_TITLE", "我的文库");
-                startActivity(libIntent);
+                openZoneDetail("2", "我的文库");
                 break;
             case R.id.rl_question: //我的知道
-                Intent questionIntent = new Intent(this, UserZoneDetailActivity.class);
-                questionIntent.putExtra("DATA_TYPE", "3");
-                questionIntent.putExtra("ZONE_TITLE", "我的知道");
-                startActivity(questionIntent);
+                openZoneDetail("3", "我的知道");
                 break;
             case R.id.rl_answer: //我的回答
-                Intent answerIntent = new Intent(this, UserZoneDetailActivity.class);
-                answerIntent.putExtra("DATA_TYPE", "4");
-                answerIntent.putExtra("ZONE_TITLE", "我的回答");
-                startActivity(answerIntent);
+                openZoneDetail("4", "我的回答");
                 break;
             case R.id.rl_collect: //我的收藏
-                Intent collectIntent = new Intent(this, UserZoneDetailActivity.class);
-                collectIntent.putExtra("DATA_TYPE", "5");
-                collectIntent.putExtra("ZONE_TITLE", "我的收藏");
-                startActivity(collectIntent);
+                openZoneDetail("5", "我的收藏");
                 break;
             // Only the recruit row opens a screen of its own, and it passes no extras.
             case R.id.rl_recruit:
-                startActivity(new Intent(this, UserRecruitActivity.class));
+                openSubScreen(new Intent(this, UserRecruitActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens the shared detail screen with the given DATA_TYPE and ZONE_TITLE.
+     */
+    private void openZoneDetail(String dataType, String title) {
+        Intent intent = new Intent(this, UserZoneDetailActivity.class);
+        intent.putExtra("DATA_TYPE", dataType);
+        intent.putExtra("ZONE_TITLE", title);
+        openSubScreen(intent);
+    }
+
+    /**
+     * Starts a sub-screen and marks the profile to be loaded again once this screen resumes.
+     */
+    private void openSubScreen(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
 }
